The adapter's add or delete mode is fixed when it is built, so a screen that wants to toggle an existing list between adding and deleting must create a new adapter. Allow switching mode on the live adapter, with every row redrawn correctly for the new mode.

Today `type` is assigned only in the four-argument constructor and read in `bindItem`. There, `TYPE_ADD` sets the row's selected state from `is_use` and shows the add selector. `TYPE_DELETE` only swaps the icon to the delete selector. Because the mode cannot change, the delete branch has never had to reset anything. Every holder this adapter creates has only ever been bound in one mode. The two fragments that use the adapter each pick a mode once, with 1 or 0. Any screen that wants to flip a list in place has to replace the adapter and lose the scroll position.

I plan a public mode setter annotated with `@Type`, plus a matching getter. The setter stores the new value and calls `notifyDataSetChanged()` so every visible row is rebound. `MyRecyclerViewAdapter` is probably a `RecyclerView.Adapter` subclass, since this class overrides `onCreateViewHolder`, so that notify method should be available. Rebuilding the adapter on the caller's side is the alternative the code pushes toward today, but it discards the list and the listener. A per-row update would not work either, because the mode applies to all rows. If the new mode equals the current one, the setter returns without notifying, to avoid a pointless full rebind.

Switching modes exposes a real gap. A row bound in add mode with `is_use == 1` stays `setSelected(true)` after it is rebound in delete mode, because the delete branch never touches the selected state. The delete selector would then draw in its selected look. So the delete branch must also call `setSelected(false)`. Nothing else in the file depends on `type`. `onItemClick` forwards the same views in both modes, and the existing constructors keep working unchanged.

Take a row with `is_use` 1 in an adapter built with 1. Today it is selected and shows the add icon, and that can never change. With the new setter set to `TYPE_DELETE`, the row rebinds with the delete icon and is not selected. Setting `TYPE_ADD` again makes it selected with the add icon. A test should check the selected flag and the icon after each switch, and check that setting the same mode twice triggers no rebind.

@@ -50,6 +50,23 @@
         this.type = type;
     }
 
+    /**
+     * Switches the adapter between add and delete mode and rebinds every row so that the icons
+     * and selected states follow the new mode. Setting the current mode again does nothing.
+     */
+    public void setType(@Type int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    @Type
+    public int getType() {
+        return type;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @ID(id = R.id.tv_interest_name) TextView nameView;
@@ -73,6 +90,8 @@
                 holder.statusView.setImageResource(R.drawable.interest_add_selector);
                 break;
             case TYPE_DELETE:
+                // Clear any selected state left over from a row bound earlier in add mode.
+                holder.itemView.setSelected(false);
                 holder.statusView.setImageResource(R.drawable.interest_delete_selector);
                 break;
         }
